The settings screen goes stale while it stays alive. When its window becomes visible again, only the sound switch is brought up to date. The new-version row, the plan-date row and the answer countdown keep whatever they showed when the screen was built. An update noticed later leaves the version row claiming to be the latest and not clickable, endurance mode leaves the plan-date row in the wrong state, and a changed countdown still shows the old seconds. These three should match the current values every time the window becomes visible, without saving anything or changing first display.

The screen reflects shared static state, but most of it is read only once. The version row asks SPUtil for Constants.HAS_NEW_VERSION while the views are being looked up, the plan-date row checks EnduranceData.isOn right after it, and the countdown bar takes Constants.countDown during setup. None of these reads happens again when the user returns.

The sound switch already shows what the screen ought to do. When the window becomes VISIBLE, onWindowVisibilityChanged compares lastOpen with Sound.soundOpen and redraws on a difference. So the class already accepts that its values can change while it is hidden; it simply applies the idea to one widget. MainActivity keeps its SettingView in a field and calls updateGeneralInfo and updateAccountInfo on it later, so an instance does outlive the moment it is built, and old readings have time to go wrong.

The version row is the worst case, because being stale also disables it. Suppose the flag is false at construction and becomes true a minute later, probably because an update check finishes in the background. Today the hint still says 当前为最新版本, the arrow stays GONE and the row has no click listener, so there is no way to the store page until a new SettingView is built. With the row re-evaluated on return, the hint switches to 已有新版本请更新, the arrow appears and a tap reaches launchAppDetail.

The cause is structural: finding the views and deciding what they show sit in the same method. Calling findView again would be the quick answer, but it would repeat every lookup and reassign the static mAccentSwitch, only to refresh two rows. I prefer to let findView end once the views are found, and to put the version decision in updateVersionInfo and the plan-date decision in updatePlanDateItem. Both names follow updateGeneralInfo. The initial setup calls them, and so does the visibility callback.

The version row's click listener needs a little care. It is currently created inside the branch for an available update, so a refresh would build a new one on each return. I register it once in bindListener, beside the other rows. setOnClickListener also makes a view clickable, so the order matters: binding comes first and updateVersionInfo then sets clickable to true or false. With the flag false the row has a listener but is not clickable, so a touch still does nothing, exactly as today.

The countdown needs a split of its own, because updateSeekBar both displays the value and installs the change listener. Calling the whole method on each return would work but would replace the listener for no reason. I move the display into showCountDown, keep setMax(10) and the listener in updateSeekBar, and have the visibility callback call only showCountDown. Take a countdown of 8 when the view is built: the bar stands at progress 3 and the label reads 8秒. If Constants.countDown becomes 12 while the window is hidden, returning today still shows 3 and 8秒. After the change the bar moves to 7 and the label reads 12秒.

There is an ordering trap in that display. During first setup the label is written before setProgress, which is harmless because no listener is attached yet. On a refresh the listener is present, and a programmatic move of the bar triggers onProgressChanged, which probably writes its own text from the progress. For a value inside 5 to 15 both texts agree. For a countdown of 20, setProgress(15) is clamped to 10, and the callback could leave 15秒 on the label although 20 is in force. Writing the label after setProgress keeps it on Constants.countDown in both situations, and it gives the same first display as now.

Refreshing must not count as the user choosing a value. The bar saves only in onStopTrackingTouch, when the finger lifts, and setProgress does not start or stop tracking. So showCountDown writes nothing back to Constants or to stored settings. One visible consequence follows: if the bar was moved without a touch, with a keyboard for instance, that position was never saved, and returning now puts the bar back on the countdown actually in force. I consider that right, since the screen should not advertise a number the app is not using.

The plan-date row has to work in both directions. If endurance mode is off at construction and on when the user returns, the row goes from VISIBLE to GONE; if the mode is switched off again, it comes back. The existing condition already sets both outcomes explicitly, so it can be rerun without remembering the previous state. The version branch is the same: both arms set the text, the clickable state and the arrow.

That is why I do not add a remembered value per widget in the manner of lastOpen. Setting a visibility, a text or a progress to what it already is costs next to nothing, and one preference read per return is cheap. A stored previous value would be one more thing to keep in step. The sound comparison stays as it is, since setSwitch takes an extra argument there and may well animate. I also leave the remaining switches out, because each would need a similar check on redrawing a SwitchButton.

Everything runs after construction is complete. The initial setup finds the views, binds the listeners and then fills the rows, and window visibility changes arrive only once the view is attached, so no field is null in the callback. The work sits inside the VISIBLE branch, so going to the background triggers nothing. The constructor and the two public update methods that MainActivity uses keep their signatures and their effect.

A test should build the view with the new-version flag false, endurance mode off and a countdown of 8, then set the flag to true, the mode to on and the countdown to 12, and deliver VISIBLE. It should find the row clickable with its arrow shown, the plan-date row GONE, progress 7 and the label 12秒. Reversing the flag and the mode should restore the inert version row and the visible plan-date row. A countdown of 20 should leave the label at 20秒 after a refresh, and no refresh should alter Constants.countDown.

@@ -129,6 +129,10 @@
         updateSeekBar();
 
         updateGeneralInfo();
+
+        updateVersionInfo();
+
+        updatePlanDateItem();
     }
 
     private void findView() {
@@ -154,31 +158,35 @@
         mItemNewNotice = findViewById(R.id.setting_item_new_notice);
         mVersionHint = (TextView) findViewById(R.id.setting_item_version_hint);
         setting_update_arrow = (ImageView) findViewById(R.id.setting_update_arrow);
-        // The new-version flag comes from shared preferences; only when it is set does the version
-        // row become clickable, show its arrow and open the store page, otherwise the row is inert
-        // and the arrow is removed from layout.
+    }
+
+    /**
+     * Called at init and each time the window becomes visible, because the new-version flag can
+     * change while this view is alive. Must run after bindListener, which makes the row clickable
+     * as a side effect.
+     */
+    private void updateVersionInfo() {
+        // The new-version flag comes from shared preferences; only when it is set is the version
+        // row clickable with its arrow shown, otherwise the row is inert and the arrow is removed
+        // from layout.
         if (SPUtil.getInstance().getBoolean(Constants.HAS_NEW_VERSION, false)) {
             mVersionHint.setText("已有新版本请更新（当前版本 v：" +
                     TowordsApp.getInstance().getAppVerName() + "）");
             mItemNewNotice.setClickable(true);
             setting_update_arrow.setVisibility(View.VISIBLE);
-            mItemNewNotice.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An empty market package makes launchAppDetail leave the intent without a
-                    // target package, so the system picks whichever app handles market links.
-                    launchAppDetail(
-                            "com.brabevel",
-                            "");
-                }
-            });
         } else {
             mVersionHint.setText("当前为最新版本（ v：" +
                     TowordsApp.getInstance().getAppVerName() + "）");
             mItemNewNotice.setClickable(false);
             setting_update_arrow.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Called at init and each time the window becomes visible, because endurance mode can be
+     * switched while this view is alive.
+     */
+    private void updatePlanDateItem() {
         // In endurance mode the plan-date row is hidden entirely (GONE), so it takes no space and
         // cannot be clicked.
         if (EnduranceData.isOn) {
@@ -262,6 +270,17 @@
         mItemFollowWeichat.setOnClickListener(this);
         mLogoutView.setOnClickListener(this);
         mItemShowNotice.setOnClickListener(this);
+        // Registered once here; updateVersionInfo decides afterwards whether the row is clickable.
+        mItemNewNotice.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty market package makes launchAppDetail leave the intent without a
+                // target package, so the system picks whichever app handles market links.
+                launchAppDetail(
+                        "com.brabevel",
+                        "");
+            }
+        });
 
     }
 
@@ -350,6 +369,12 @@
                 mSoundSwitch.setSwitch(Sound.soundOpen, 1);
                 lastOpen = Sound.soundOpen;
             }
+
+            // These only copy the current state into the widgets, so they can run every time
+            // without tracking what was shown before.
+            updateVersionInfo();
+            updatePlanDateItem();
+            showCountDown();
         }
     }
 
@@ -490,10 +515,20 @@
      * The seek bar runs 0..10 and maps to 5..15 seconds by adding 5, so a countdown of 8 seconds
      * sets progress 3 and progress 10 shows 15 seconds.
      */
+    private void showCountDown() {
+        mSeekBarTimer.setProgress(Constants.countDown - 5);
+        // The label is written last, because moving the bar can fire onProgressChanged, which
+        // writes a label from the progress clamped to 0..10.
+        mSeekBarText.setText(Constants.countDown + "秒");
+    }
+
+    /**
+     * One-time setup of the seek bar: its range, the first display and the listener that saves a
+     * new countdown.
+     */
     private void updateSeekBar() {
-        mSeekBarText.setText(Constants.countDown + "秒");
         mSeekBarTimer.setMax(10);
-        mSeekBarTimer.setProgress(Constants.countDown - 5);
+        showCountDown();
         mSeekBarTimer.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Only the final position when the finger lifts is saved, and nothing is written
